Every element of the order declaration response is held in a wrapper that stays null until it is set. Today the only way to read a value is to call the getter, check the result for null, and only then unwrap it. The class comments even tell callers to do exactly this. For nine optional elements that is a lot of repetitive, easy-to-forget checking. I would like each element to also be readable in a way that states "may be absent" in its type, so callers can chain or default it safely. The existing getters and setters must keep working unchanged.

The class holds nine elements, each in an InnerElementString, InnerElementInt or InnerElementBoolean wrapper. The only accessors are plain getters that return the field as it is, so an element that was never set comes back as null. The header comment says a caller reads a value "through the wrapper's getter after a null check". The comment on billSum spells this out: call getBillSum().getValue() only after checking getBillSum() for null. That idiom is the awkward part. Absence is not expressed in any type, and every read site has to repeat the same check. A forgotten check turns a missing element into a NullPointerException far from where the response was built.

java.util.Optional is the clearer idiom for a value that may be missing. An accessor returning Optional.ofNullable(field) hands the caller the same wrapper when it is set and Optional.empty() when it is not. The caller can then write something like optionalBillSum().map(...) or orElse(...) without a separate branch. I want this for all nine elements, not only the four that carry special comments. Otherwise the class would offer two reading styles depending on the field, which is worse than one.

I considered replacing the getters' return types with Optional. That would break callers. The response wrapper holds this content object and exposes it through getContent(), so code elsewhere probably calls getFamilyId() and the others directly and expects the wrapper type back. The reflection-based serializer also probably relies on the annotated fields and may fill them through the setters. So the getters and setters stay exactly as they are. The Optional accessors sit next to them as additional methods.

Naming matters here for a second reason. If the new methods began with get or is, bean-style introspection might treat them as extra properties. I name them optionalFamilyId(), optionalBillSum() and so on, so they read naturally and cannot collide with the existing get/set pairs. The @Element annotations sit on the fields, so the element names, the order values 1 to 9 and the stored XML format are untouched. The comment about order numbers stays true. The accessors are instance methods with no state, so the class being Serializable raises no new concern.

I deliberately do not unwrap the value inside these accessors. Doing so would require relying on the wrappers' own value getters and their exact return types, which this class does not call anywhere today. Returning Optional of the wrapper keeps the change confined to what the class already knows. The caller still decides how to map the wrapper to its value. This also means latePayment keeps its three states: empty, or present with a wrapper that gives true or false.

Comments that describe the old reading idiom become misleading, so they change with the code. The header comment now says that the plain getters return null for an unset field and that each element also has an optional accessor returning Optional.empty() instead. The billSum comment points to optionalBillSum() rather than prescribing the null check. The latePayment comment mentions both forms of "unset". The previousOrderTimeStamp comment about staying a string and not being parsed with XTCIDates.PATTERN remains accurate and needs no change.

For an example, take a response where billSum was never set. Today getBillSum() returns null, and getBillSum().getValue() throws. With the new method, optionalBillSum() returns Optional.empty(), and a caller writing optionalBillSum().isPresent() gets false. If billSum holds a wrapper, getBillSum() still returns that wrapper. optionalBillSum().get() returns the very same instance, so identity is preserved. If setLatePayment(null) is called, getLatePayment() still returns null and optionalLatePayment() returns empty.

The only new dependency is an import of java.util.Optional, which is standard library. A test should pin down, for each of the nine elements, that the optional accessor is empty on a fresh instance. After the setter is called with a wrapper, the accessor should contain that same instance. After the setter is called with null, it should be empty again. A round trip through the serializer should produce the same element sequence as before, confirming the new methods are ignored by serialization.

@@ -2,10 +2,13 @@
  * Holds the result of an order declaration as nine elements in a fixed order: family and order
  * ids, the bill sum, a form-based payment URL with success and failure URLs, a late payment flag,
  * and the previous order's id and time stamp. Each value sits in an InnerElement wrapper, so a
- * field is null until set, and the caller reads the value through the wrapper's getter after a
- * null check.
+ * field is null until set. Besides the plain getters, which return null for an unset field, each
+ * element has an optional accessor that returns Optional.empty() instead, so a caller can map
+ * the wrapper to its value without a separate null check.
  */
 package de.brilaro.cewe.xtci.model;
+
+import java.util.Optional;
 
 import de.brilaro.xml.serializer.reflection.*;
 
@@ -23,8 +26,9 @@
     protected InnerElementString orderId;
 
     /**
-     * The bill sum is an InnerElementInt, so it holds a whole number; read it with
-     * getBillSum().getValue() only after checking getBillSum() for null.
+     * The bill sum is an InnerElementInt, so it holds a whole number; read it through
+     * optionalBillSum(), which is empty while the element is unset, instead of checking
+     * getBillSum() for null before calling getValue().
      */
     @Element(name = "bill_sum", order = 3)
     protected InnerElementInt billSum;
@@ -40,7 +44,7 @@
 
     /**
      * latePayment wraps a boolean, so a set wrapper gives true or false, while an unset field
-     * stays null.
+     * stays null from getLatePayment() and is empty from optionalLatePayment().
      */
     @Element(name = "late_payment", order = 7)
     protected InnerElementBoolean latePayment;
@@ -128,4 +132,44 @@
         this.previousOrderTimeStamp = previousOrderTimeStamp;
     }
 
+    /*
+     * Optional accessors: each returns the same wrapper as its getter, or Optional.empty() while
+     * the element is unset. They are not named get... so they add no bean properties.
+     */
+    public Optional<InnerElementString> optionalFamilyId() {
+        return Optional.ofNullable(familyId);
+    }
+
+    public Optional<InnerElementString> optionalOrderId() {
+        return Optional.ofNullable(orderId);
+    }
+
+    public Optional<InnerElementInt> optionalBillSum() {
+        return Optional.ofNullable(billSum);
+    }
+
+    public Optional<InnerElementString> optionalFormBasedPaymentURL() {
+        return Optional.ofNullable(formBasedPaymentURL);
+    }
+
+    public Optional<InnerElementString> optionalUrlSuccess() {
+        return Optional.ofNullable(urlSuccess);
+    }
+
+    public Optional<InnerElementString> optionalUrlFailure() {
+        return Optional.ofNullable(urlFailure);
+    }
+
+    public Optional<InnerElementBoolean> optionalLatePayment() {
+        return Optional.ofNullable(latePayment);
+    }
+
+    public Optional<InnerElementString> optionalPreviousOrderId() {
+        return Optional.ofNullable(previousOrderId);
+    }
+
+    public Optional<InnerElementString> optionalPreviousOrderTimeStamp() {
+        return Optional.ofNullable(previousOrderTimeStamp);
+    }
+
 }
